The full-screen loading cover can get stuck on screen. Each time a cover is started, a new layer goes on top of the view stack, but only the newest one is remembered. A clear then removes just that one. So if a battle or the city page starts a cover while an earlier one is still up, the older cover stays over the game for good. The ad layer stacks the same way.

A new cover or ad should replace the one already showing, so one clear always leaves the screen uncovered. Clearing when nothing is shown should be harmless. The four overlay builders should also share one construction path.

The activity draws four kinds of full-screen layers over its inherited `framelayout`: two spinner overlays (`showLoading` and `webshowLoading`), the loading cover (`startLoadCover`) and the ad layer (`addAd`). Each method builds the layer from scratch. It creates a `RelativeLayout` with FILL_PARENT params and a background colour, adds it to `framelayout`, then builds a child centred with CENTER_HORIZONTAL and CENTER_VERTICAL rules and puts it inside. The spinners get a WRAP_CONTENT `ProgressBar`, and the cover and ad get a FILL_PARENT `ImageView`. That is the same twenty-odd lines written four times, with only the colour, child and drawable differing.

The spinners are built once in `onCreate` and then only toggled, so the duplication does them no harm. The cover and the ad are different. `startLoadCover` runs many times: once at the end of `onCreate`, again whenever MSG_CHANGE_PAGE switches to city.htm, and again at the start of every MSG_START_BATTLE. On each call it assigns a fresh layout to `loadCoverLayout` and adds it to `framelayout`, without ever checking whether a cover is already attached. `cleanLoadCover` only does `framelayout.removeView(loadCoverLayout)`, so it can remove only the newest cover. Any cover that was still attached when the field was overwritten becomes unreachable, and it stays in the view tree for the rest of the activity's life.

Here is a concrete sequence. The page switches to city.htm, and MSG_CHANGE_PAGE adds cover C and stores it in `loadCoverLayout`. Before the page posts MSG_CLEAR_LOADING_COVER (page script probably does that through GameMainClass once it is ready), the player starts a battle. MSG_START_BATTLE adds cover B on top and overwrites the field with B. Later a clear message removes B, but C is still a child of `framelayout`. When MSG_END_BATTLE hides the GL view, the WebView sits under an opaque loading image that nothing can remove. With the new code, starting B first removes C, so after the clear `framelayout` has the same children it had before C was added.

`addAd` has the same shape. Every call adds another translucent layer, and `adLayout` keeps only the last one. Its doc comment even records this ("adLayout keeps only the most recently added layer"). I treat the ad the same way as the cover: a second call replaces the first rather than stacking.

I considered three fixes. The first keeps a list of every cover ever added and has `cleanLoadCover` remove them all. That fixes the leak, but it keeps layers around that are pure overdraw and serve no purpose. The second reuses the existing cover when one is attached and calls `bringToFront` on it. That saves one allocation but makes `startLoadCover` behave differently depending on whether a cover is already up. The third removes any existing cover and then adds the new one on top. It keeps the current rule that a fresh cover goes above everything added so far, which the comment in `onCreate` states. It also keeps the single-field model, and it leaves `cleanLoadCover` with one clear meaning. I take the third.

So `startLoadCover` begins by calling `cleanLoadCover`. `cleanLoadCover` removes the layout only when the field is non-null and then sets the field to null. A clear with no cover showing, or a second clear in a row, does nothing. Today the second clear calls `removeView` on a layout that is already detached, which is harmless but misleading. With the field nulled, the field always tells the truth about what is on screen. `addAd` removes the previous ad through the same null-safe removal before adding its new layer.

For the duplication I add one private builder that takes the background colour, the child view and the child's size. It creates the full-screen layout, adds it to `framelayout`, applies the centred params to the child, puts the child inside and returns the layout. Two thin helpers sit on top of it. One builds a spinner overlay from a drawable id with the 0x70000000 backdrop and WRAP_CONTENT size. The other builds an image overlay from a background colour and a drawable id at FILL_PARENT size. After that, `showLoading` and `webshowLoading` shrink to one assignment plus their existing hide call, and `startLoadCover` and `addAd` shrink to the removal plus one assignment.

I keep the exact visual values. The cover's layout still gets 0x1F1F1F. That colour has a zero alpha byte, so the layout stays fully transparent, exactly as it is today. The image still gets `setBackgroundColor(0x1F1F1F)` followed by `setBackgroundResource`, so the drawable wins as it does now. The ad keeps its 0x70000000 layer and the icon drawable. The spinner overlays keep 0x70000000, their two drawables and WRAP_CONTENT. The builder adds the layout to `framelayout` before filling it, which is the order all four methods use now.

Z-order stays as it is. The spinners are added in `onCreate` before the first cover, so they stay below any cover, just as they do now. A replaced cover is added last, so it is on top, as the current code's cover always is. Whether a cover should be clickable, and therefore block touches, is a separate question, and I keep today's non-clickable layouts. The spinners still rely on `setLoadingGone` and `websetLoadingGone` for their clickable state, and those methods do not change.

Nothing outside the overlay code changes. The static entry points, the message codes and the handler cases keep calling `startLoadCover`, `cleanLoadCover` and the spinner toggles by the same names with the same signatures. `loadCoverLayout` and `adLayout` stay package-visible fields of the same type. The only difference is that they now hold null when nothing is shown, instead of a possibly detached layout. As far as I know, no other class reads those two fields. GameMainClass only posts messages and touches `bgMusic` and `onChating`, but I should still check that no other class in the package reads them.

All of this runs on the UI thread: `onCreate`, the handler cases and `finishLoginLoad`, which the handler reaches. So the check-then-remove in `cleanLoadCover` cannot race with another writer. No new threading concerns arise.

Two comments become stale and I update them. The doc on `startLoadCover` says the field holds only the most recent cover and that cleanLoadCover removes just that one. It now says a new cover replaces any cover still showing. The doc on `addAd` changes the same way. The two field declarations get short comments saying they are null when nothing is shown. The `showLoading` and `webshowLoading` docs still describe what those methods produce, so they stay.

A test should pin down three cases. The first calls `startLoadCover` twice and then `cleanLoadCover` once: `framelayout`'s child count must return to its starting value and `loadCoverLayout` must be null. The second calls `cleanLoadCover` with no cover showing, or twice in a row, and expects no exception and no change in child count. The third calls `addAd` twice and expects exactly one ad layer attached. A check that the spinner overlays still start hidden and non-clickable after `onCreate` guards the refactor of the shared builder.

@@ -129,6 +129,10 @@
 	volatile boolean isloop = true;
 	private RelativeLayout progressBarLayout;
 	private RelativeLayout webprogressBarLayout;
+	/**
+	 * The loading cover currently on screen, or null when there is none. startLoadCover replaces
+	 * it and cleanLoadCover removes it, so at most one cover is ever attached.
+	 */
 	RelativeLayout loadCoverLayout;
 	/**
 	 * Static so the static callbacks from native code can post to it. It is created on the UI
@@ -141,6 +145,9 @@
      * on as usual.
      */
     public static  int onChating = 0;
+	/**
+	 * The ad layer currently on screen, or null. addAd replaces it rather than stacking another.
+	 */
 	RelativeLayout adLayout;
 	
 	@SuppressLint("SetJavaScriptEnabled") 
@@ -266,58 +273,73 @@
 	 * meant for the views below.
 	 */
 	private void showLoading(){
-
+		progressBarLayout = addSpinnerOverlay(R.drawable.progress_sending);
+		setLoadingGone(); 
+	}
+	
+	
+	/**
+	 * Same as showLoading but with the web spinner drawable. It lives in its own layout so the two
+	 * spinners can be shown and hidden independently.
+	 */
+	private void webshowLoading(){
+		webprogressBarLayout = addSpinnerOverlay(R.drawable.web_progress_sending);
+		websetLoadingGone(); 
+	}
+	
+	/**
+	 * Builds a full-screen layout with the given background colour, adds it on top of
+	 * framelayout and puts child inside it, centred, with width and height both set to
+	 * childSize. Returns the new layout.
+	 */
+	private RelativeLayout addOverlay(int backgroundColor, View child, int childSize){
 		ViewGroup.LayoutParams framelayout_params =
 				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 						ViewGroup.LayoutParams.FILL_PARENT);
 
-		progressBarLayout = new RelativeLayout(this);
-		progressBarLayout.setLayoutParams(framelayout_params);
-		progressBarLayout.setBackgroundColor(0x70000000);
-
-		framelayout.addView(progressBarLayout);
-
-		ProgressBar progressBar = new ProgressBar(this);
+		RelativeLayout overlay = new RelativeLayout(this);
+		overlay.setLayoutParams(framelayout_params);
+		overlay.setBackgroundColor(backgroundColor);
+
+		framelayout.addView(overlay);
+
 		RelativeLayout.LayoutParams framelayout_params1 =
-				new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
+				new RelativeLayout.LayoutParams(childSize, childSize);
 		framelayout_params1.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		framelayout_params1.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		progressBar.setIndeterminateDrawable(this.getResources().getDrawable(R.drawable.progress_sending)); 
-		progressBar.setLayoutParams(framelayout_params1);
-
-		progressBarLayout.addView(progressBar);
-		setLoadingGone(); 
-	}
-	
-	
-	/**
-	 * Same as showLoading but with the web spinner drawable. It lives in its own layout so the two
-	 * spinners can be shown and hidden independently.
-	 */
-	private void webshowLoading(){
-
-		ViewGroup.LayoutParams framelayout_params =
-				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-						ViewGroup.LayoutParams.FILL_PARENT);
-
-		webprogressBarLayout = new RelativeLayout(this);
-		webprogressBarLayout.setLayoutParams(framelayout_params);
-		webprogressBarLayout.setBackgroundColor(0x70000000);
-
-		framelayout.addView(webprogressBarLayout);
-
+		child.setLayoutParams(framelayout_params1);
+
+		overlay.addView(child);
+		return overlay;
+	}
+	
+	/**
+	 * A translucent black overlay (alpha 0x70) with a centred spinner using the given drawable.
+	 */
+	private RelativeLayout addSpinnerOverlay(int drawableId){
 		ProgressBar progressBar = new ProgressBar(this);
-		RelativeLayout.LayoutParams framelayout_params1 =
-				new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-		framelayout_params1.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		framelayout_params1.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		progressBar.setIndeterminateDrawable(this.getResources().getDrawable(R.drawable.web_progress_sending)); 
-		progressBar.setLayoutParams(framelayout_params1);
-
-		webprogressBarLayout.addView(progressBar);
-		websetLoadingGone(); 
+		progressBar.setIndeterminateDrawable(this.getResources().getDrawable(drawableId)); 
+		return addOverlay(0x70000000, progressBar, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+	
+	/**
+	 * A full-screen overlay with the given background colour holding a full-size image of the
+	 * given drawable.
+	 */
+	private RelativeLayout addImageOverlay(int backgroundColor, int imageId){
+		ImageView image = new ImageView(this);
+		image.setBackgroundColor(0x1F1F1F);
+		image.setBackgroundResource(imageId);
+		return addOverlay(backgroundColor, image, ViewGroup.LayoutParams.FILL_PARENT);
+	}
+	
+	/**
+	 * Removes overlay from framelayout. Does nothing when overlay is null.
+	 */
+	private void removeOverlay(RelativeLayout overlay){
+		if(overlay != null){
+			framelayout.removeView(overlay);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -850,35 +872,20 @@
 	 */
 	volatile int time_index = -1;
 	/**
-	 * Adds a full-screen cover image over everything. The field holds only the most recent cover,
-	 * and that is the one cleanLoadCover removes.
+	 * Adds a full-screen cover image over everything. A cover still showing from an earlier call
+	 * is removed first, so a single cleanLoadCover always leaves the screen uncovered.
 	 */
 	public void startLoadCover(){
-		ViewGroup.LayoutParams framelayout_params =
-				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-						ViewGroup.LayoutParams.FILL_PARENT);
-		loadCoverLayout = new RelativeLayout(this);
-		loadCoverLayout.setLayoutParams(framelayout_params);
-		loadCoverLayout.setBackgroundColor(0x1F1F1F);
-		
-		framelayout.addView(loadCoverLayout);
-		ImageView cover = new ImageView(this);
-
-		RelativeLayout.LayoutParams framelayout_params1 =
-				new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-						ViewGroup.LayoutParams.FILL_PARENT);
-		framelayout_params1.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		framelayout_params1.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-  		cover.setBackgroundColor(0x1F1F1F);	
-		cover.setLayoutParams(framelayout_params1);
-		cover.setBackgroundResource(R.drawable.loading_cover);
-		
-		loadCoverLayout.addView(cover);
-		
-	}
-	
+		cleanLoadCover();
+		loadCoverLayout = addImageOverlay(0x1F1F1F, R.drawable.loading_cover);
+	}
+	
+	/**
+	 * Removes the cover if one is showing. Calling it with no cover up does nothing.
+	 */
 	public void cleanLoadCover(){
-		framelayout.removeView(loadCoverLayout);
+		removeOverlay(loadCoverLayout);
+		loadCoverLayout = null;
 	}
 	public void setServerList(String listJson){
 		CallPageJsProcess("setServerList", listJson);
@@ -1143,28 +1150,12 @@
 	
 	
 	/**
-	 * Adds a full-screen translucent layer showing the icon image. adLayout keeps only the most
-	 * recently added layer.
+	 * Adds a full-screen translucent layer showing the icon image. An ad layer still showing from
+	 * an earlier call is removed first, so at most one is ever attached.
 	 */
 	public  void addAd() {
-		ViewGroup.LayoutParams framelayout_params =
-				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-						ViewGroup.LayoutParams.FILL_PARENT);
-		adLayout = new RelativeLayout(this);
-		adLayout.setLayoutParams(framelayout_params);
-		adLayout.setBackgroundColor(0x70000000);
-		framelayout.addView(adLayout);
-		ImageView ad = new ImageView(this);
-		RelativeLayout.LayoutParams framelayout_params1 =
-				new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-						ViewGroup.LayoutParams.FILL_PARENT);
-		framelayout_params1.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		framelayout_params1.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		ad.setBackgroundColor(0x1F1F1F);	
-		ad.setLayoutParams(framelayout_params1);
-		ad.setBackgroundResource(R.drawable.icon);
-		
-		adLayout.addView(ad);
+		removeOverlay(adLayout);
+		adLayout = addImageOverlay(0x70000000, R.drawable.icon);
 	}
 	
 }
